When the mosaic comes out wrong, nothing in the device log says why. An image set from a drawable that is not a bitmap gets no blocks of its own, a layout can leave the image with no visible area, and an export can run with no image or while a layout is still pending. All of these pass silently or end in a bare exception. Please have the view report these situations with the sizes involved, and offer detail on normal layouts and exports on request. Results and exceptions should stay as they are.

The view depends on an order of events: an image arrives, a small copy of it is made, a layout stretches that copy over the displayed rectangle, and an export uses the result. When a step is missed, the code carries on without a word. The symptom then appears later and elsewhere, as missing blocks, blocks from the wrong picture, or a null pointer in the export. I want each missed step to be recorded where it happens.

The first silent spot is setImageDrawable. It calls scaleBitmap only for a BitmapDrawable, and the comment there says other types leave the shrunk copy as it was. So a ColorDrawable set after a photo shows the colour while the copy still belongs to the photo, and today no trace is left. I add a branch for a non-null drawable of another type that logs a warning with the class name and says whether there is no copy at all or one from an earlier image. A null drawable stays quiet, because clearing an image is an ordinary thing to do.

The second spot is onLayout. It takes the rectangle from getBitmapRect and goes straight on to build a matrix from it. If that rectangle is empty, the stretch that follows has no area to aim at and probably fails inside the platform with a message that knows nothing about this view. I log a warning as soon as the rectangle is known, before the matrix work, with the rectangle, the view size and the copy size. For a usable rectangle, say (0, 270, 1080, 810) with a 20 by 10 copy, the only output is a debug line giving those numbers.

The third spot is getImageBitmap, and there the ratio deserves the most care. It is the output width divided by the width of the copy, so it is right only once the copy has been stretched. Take a source 1000 px wide shown 1080 px wide: after layout the ratio is 1000 / 1080, about 0.93. If the copy is still 20 px wide because layout has not run, the same line gives 1000 / 20, which is 50, and the export is silently wrong. Under the new lines the ratio is still 50, but a warning comes first with the copy size and the current rectangle.

I detect that state with isLayoutRequested rather than by comparing the copy with the rectangle. Rounding could make a size comparison misfire on a healthy view. A pending layout can also have some unrelated cause while the copy is already stretched, so the message says that the blocks may be misplaced and does not claim that they are.

With no copy at all, the ratio line throws a NullPointerException today. I considered returning early or throwing something more descriptive, but either would change what callers get, and this work is only about diagnostics. So an error is logged just before the line and the exception still follows. The branch that falls back to a blank view-sized bitmap gets a warning too, placed ahead of the allocation so that it is written even if a zero-sized view makes the allocation fail.

Volume matters, because layouts can be frequent. The two lines for normal operation therefore sit behind Log.isLoggable at debug level, which the platform leaves off unless someone enables the tag. That also avoids building the strings for nothing. The tag is a compile-time constant, which matters because an image given in a layout file is probably set from the superclass constructor, before this class's own setup has run.

A test should pin down that a ColorDrawable produces one warning and a BitmapDrawable none from setImageDrawable, that an export with no copy logs an error and still throws NullPointerException, and that an export during a pending layout warns while one after layout does not. It should also check that the exported bitmap keeps the source's dimensions, so that the logging is shown to have no effect on the output.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MosaicView extends AppCompatImageView {
+
+    private static final String TAG = "MosaicView";
 
     private Paint paint;
     private ArrayList<Stroke> strokes;
@@ -90,6 +93,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (bitmap != null) {
             bitmapRect = getBitmapRect();
+            // Logged before the stretch, which has no area to work with if the rect is empty.
+            if (bitmapRect.isEmpty()) {
+                Log.w(TAG, "Image has no visible area after layout: rect=" + bitmapRect
+                        + ", view=" + getWidth() + "x" + getHeight()
+                        + ", copy=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stretching copy of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " over " + bitmapRect);
+            }
 
             Matrix matrix = new Matrix();
             matrix.setTranslate(bitmapRect.left, bitmapRect.top);
@@ -151,6 +163,11 @@
         // Drawable types other than BitmapDrawable leave the shrunk copy as it was.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             scaleBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null) {
+            Log.w(TAG, "No mosaic copy made for " + drawable.getClass().getName()
+                    + (bitmap == null
+                    ? ", there are no blocks to show"
+                    : ", blocks still come from an earlier image"));
         }
     }
 
@@ -182,12 +199,26 @@
         if (getDrawable() instanceof BitmapDrawable) {
             outputBitmap = ((BitmapDrawable) getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         } else {
+            Log.w(TAG, "Exporting onto a blank " + getWidth() + "x" + getHeight()
+                    + " bitmap, drawable is " + getDrawable());
             outputBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        // Both states spoil the ratio taken below, so they are logged ahead of it.
+        if (bitmap == null) {
+            Log.e(TAG, "Export needs a bitmap image set first, drawable is " + getDrawable());
+        } else if (isLayoutRequested()) {
+            Log.w(TAG, "Export while a layout is pending, blocks may be misplaced: copy="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rect=" + bitmapRect);
         }
 
         // For example, a 3000 px source shown 1000 px wide gives scale 3, which maps view pixels
         // onto source pixels.
         scale = (float) outputBitmap.getWidth() / bitmap.getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exporting " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                    + " with " + strokes.size() + " strokes at scale " + scale);
+        }
 
         Canvas outputCanvas = new Canvas(outputBitmap);
 
